The frames table only hears about frames through the desktop manager, so it drifts out of step with the desktop. Renaming a frame does not refresh its row. A frame that is added and simply shown never appears until it happens to be activated. A frame removed from the desktop or hidden directly keeps its row, and the panel can still hand it out as the selected frame. The table should follow frames being added, removed, shown, hidden and renamed by any route. It should not keep stale frames reachable from the table, and existing behaviour for manager events should stay.

Today the model learns about changes in only one way. The constructor wraps the desktop's manager in `DesktopManagerInt`. That wrapper overrides open, close, maximize, minimize, iconify, deiconify, activate and deactivate. After delegating, each override calls `mess`, and `mess` posts `frameStateChanged(f)` to the event thread. Nothing else in the class listens to the desktop or to the frames. Any change that does not go through the desktop manager is therefore invisible to the table.

Several common changes bypass the manager. `JInternalFrame.setTitle` fires a bound "title" property change but never calls the desktop manager. Column 0 is read live in `getValueAt`, but the table is never told to repaint that row. Take rows [A, B] where A's title changes: nothing fires, and row 0 keeps the old text until some unrelated manager event repaints it. Showing a freshly added frame with `desk.add(c); c.setVisible(true)` does not normally go through `openFrame` either. C only shows up once the user activates it, because activation is one of the intercepted calls. Likewise `desk.remove(b)` or a plain `b.setVisible(false)` reach no manager method.

The removal case is the worst. With rows [A, B], `desk.remove(B)` leaves B in `arr` as row 1. Even if some later event runs `frameStateChanged(B)`, `isFrameVisible` only checks `f.isVisible()`. A frame taken off its desktop is still "visible" as a component, so B would get a row update rather than be dropped. The panel asks the model for `getFrameAtRow(selRows[0])`, so it can be handed a frame that no longer belongs to the desktop at all.

So I want two things. First, more sources of events: the desktop's own container events, and per-frame show, hide and title events. Second, a stricter idea of what "shown on this desktop" means, so that the existing update logic in `frameStateChanged` makes the right call whichever event triggered it. I keep `frameStateChanged` as the single decision point. It already handles the four cases (known and shown, known and gone, unknown and shown, unknown and gone), the exclusion set, and reindexing. Every new listener just posts the frame to it, exactly as `mess` does.

For the visibility test I use `f.isVisible() && f.getDesktopPane() == desk`. Checking `f.getParent() == desk` looks simpler but would be wrong. When a frame is iconified, the desktop manager takes the frame off the desktop and puts its desktop icon there instead. An iconified frame must keep its row, since column 1 exists to show "свёрнуто". As far as I know, `getDesktopPane()` walks up from the frame and, failing that, from its desktop icon. It returns the desk in the iconified case and null once neither the frame nor its icon is on the desk. I should still confirm that in a test rather than rely on it blindly. Because the update is posted with `invokeLater`, an iconify that briefly removes the frame before adding the icon is seen only in its final state.

For sources, I add a container listener on the desktop. Its child may be the frame itself or a `JInternalFrame.JDesktopIcon`. Both map to the frame: the icon case through `getInternalFrame()`, and anything else is ignored. On add, the frame also gets its per-frame listeners. Those are a component listener for shown and hidden, and a property change listener registered for `JInternalFrame.TITLE_PROPERTY` only, so that selection, bounds and other noisy properties do not each post an update.

The constructor has to attach the per-frame listeners to frames already on the desktop. `fullRefresh` only sees what `DesktopUtils.getVisibleFrames` returns, which is probably just the visible ones. A frame that sits hidden on the desktop today must still be watched, or its later `setVisible(true)` goes unnoticed. So I walk `desktop.getAllFrames()`, which includes hidden and iconified frames, and attach to each. This happens inside the same tree-lock block that already brackets `fullRefresh` and the interceptor. That way no frame can slip in between the snapshot and the moment the container listener is in place, and the comment there has to say listeners as well.

A frame can be added more than once over its life: iconify and deiconify both re-add the frame or its icon. Attaching listeners each time would make every title change post several updates. I keep a set of already-watched frames and attach only once. It is a `WeakHashMap` used as a key set. Frames that leave the desktop for good still carry a listener that points at the model. The model's own bookkeeping should not in turn pin those frames in memory, and `arr` and `knownFrames` already drop them once `frameStateChanged` removes the row.

Locking needs care here. Container events are dispatched while the thread that adds or removes holds the AWT tree lock. `frameStateChanged` holds the model's monitor while it fires table events, and a table reacting to `fireTableDataChanged` probably revalidates, which takes that same global tree lock. If `watchFrame` synchronized on the model, a background thread adding a frame could deadlock against the event thread. So the watched set is guarded by its own monitor, and listener registration happens outside any model lock. `postStateChange` only queues a runnable and takes no lock.

The posting code moves out of `DesktopManagerInt.mess` into an outer method that both the wrapper and the new listeners use. `mess` keeps its signature and simply forwards, so the wrapper's behaviour for the eight manager calls stays the same. Its comment about timing moves to the shared method, since it now applies to every source. The class comment at the top also has to mention the new sources. The `frameStateChanged` comment changes from "hidden" to "hidden or no longer on this desktop".

Here is how the examples come out afterwards. With rows [A, B], `desk.remove(B)` fires componentRemoved, which posts B. B is still visible, but `getDesktopPane()` returns null, so B is removed and `reindexKnownFrames` leaves [A] with A at index 0. Renaming A fires the title property change, which posts A. A is known and shown, so `fireTableRowsUpdated(0, 0)` runs. For `desk.add(C)` with C hidden, componentAdded posts C and C is ignored. The following `C.setVisible(true)` fires componentShown, and C is appended as row 1. A frame in the exclusion set gets listeners too, but `frameStateChanged` still returns early for it. Because the set is read at event time, adding a frame to it later still takes effect as before.

Some things may look redundant. Closing a frame can now post the same frame twice, once from `closeFrame` and once from componentHidden or componentRemoved. The first run removes the row and the second finds the frame unknown and hidden, so it does nothing. A componentShown for a frame that is already listed only repaints its row. Both are harmless and cheaper than trying to suppress them.

A test should pin down the following on the event thread, flushing with `invokeAndWait` after each step. Removing a frame from the desktop drops its row and shifts later rows down. Iconifying keeps the row and column 1 reads "свёрнуто". Showing a frame that was added hidden appends it. `setTitle` fires a rows-updated event for exactly that row. A frame in the exclusion set never appears by any of these routes. Iconify followed by deiconify must not multiply events, so a single title change should yield one update.

@@ -5,14 +5,23 @@
  * The constructor fills both from the desktop and replaces the desktop's manager with a delegating
  * wrapper. Each open, close, maximize, minimize, iconify, deiconify, activate or deactivate then
  * posts a per-frame update to the event thread, which updates, appends or removes that frame's
- * row.
+ * row. Frames added to or removed from the desktop, shown, hidden or retitled directly post the
+ * same update through listeners on the desktop and on each frame.
  */
 package ru.sydatro.gui.swing.desk;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.DesktopManager;
 import javax.swing.JDesktopPane;
@@ -40,6 +49,14 @@
      * Kept by reference, so changes the caller makes to the set affect later refreshes and events.
      */
     private final Set frames2Exclude;
+
+    /**
+     * Frames that already carry this model's listeners, kept as weak keys so that frames which
+     * leave the desktop for good can still be collected.
+     */
+    private final WeakHashMap watchedFrames;
+
+    private final FrameWatcher frameWatcher;
 
     public DMIFramesTM(JDesktopPane desktop, Set frames2Exclude) {
         super();
@@ -47,11 +64,14 @@
         this.frames2Exclude = frames2Exclude;
         arr = new ArrayList();
         knownFrames = new HashMap();
+        watchedFrames = new WeakHashMap();
+        frameWatcher = new FrameWatcher();
         // Holding the desktop's tree lock keeps frames from being added or removed between taking
-        // the snapshot and installing the interceptor.
+        // the snapshot and installing the interceptor and listeners.
         synchronized (desktop.getTreeLock()) {
             fullRefresh();
             setDesktopManagerInterceptor(desktop);
+            watchDesktop(desktop);
         }
     }
 
@@ -70,8 +90,12 @@
         fireTableDataChanged();
     }
 
+    /**
+     * A frame counts as shown only while it is visible and still belongs to this desktop, either
+     * directly or through its desktop icon when iconified.
+     */
     private boolean isFrameVisible(JInternalFrame f) {
-        return f.isVisible();
+        return f.isVisible() && f.getDesktopPane() == desk;
     }
 
     private void reindexKnownFrames() {
@@ -83,9 +107,10 @@
     }
 
     /**
-     * A known visible frame has its row repainted. A known frame that is now hidden is removed. An
-     * unknown visible frame is appended. An unknown hidden frame is ignored. For example, with
-     * rows [A, B, C], closing B leaves [A, C], and reindexing moves C from index 2 to 1.
+     * A known shown frame has its row repainted. A known frame that is now hidden or no longer on
+     * this desktop is removed. An unknown shown frame is appended. An unknown frame that is hidden
+     * or not on this desktop is ignored. For example, with rows [A, B, C], closing B leaves
+     * [A, C], and reindexing moves C from index 2 to 1.
      */
     private synchronized void frameStateChanged(JInternalFrame f) {
         if (frames2Exclude.contains(f)) {
@@ -176,25 +201,100 @@
         desktop.setDesktopManager(new DesktopManagerInt(desktop.getDesktopManager()));
     }
 
+    /**
+     * Attaches listeners to every frame the desktop already holds, hidden or iconified ones
+     * included, and to the desktop itself, so that changes which never pass through the desktop
+     * manager still reach the table.
+     */
+    private void watchDesktop(JDesktopPane desktop) {
+        JInternalFrame[] allFrames = desktop.getAllFrames();
+        for (int i = 0; i < allFrames.length; i += 1) {
+            watchFrame(allFrames[i]);
+        }
+        desktop.addContainerListener(new DesktopWatcher());
+    }
+
+    /**
+     * Guarded by its own lock rather than the model's: container events arrive while the caller
+     * holds the tree lock, and the model lock is held while table events are fired.
+     */
+    private void watchFrame(JInternalFrame f) {
+        synchronized (watchedFrames) {
+            if (watchedFrames.containsKey(f)) {
+                return;
+            }
+            watchedFrames.put(f, Boolean.TRUE);
+        }
+        f.addComponentListener(frameWatcher);
+        f.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, frameWatcher);
+    }
+
+    private static JInternalFrame frameOf(Component c) {
+        if (c instanceof JInternalFrame) {
+            return (JInternalFrame)c;
+        }
+        if (c instanceof JInternalFrame.JDesktopIcon) {
+            return ((JInternalFrame.JDesktopIcon)c).getInternalFrame();
+        }
+        return null;
+    }
+
+    /**
+     * The update runs later on the event dispatch thread, after whatever changed the frame has
+     * finished, so the model reads its final visibility and desktop.
+     */
+    private void postStateChange(final JInternalFrame f) {
+        SwingUtilities.invokeLater
+            (
+                new Runnable() {
+                    public void run() {
+                        frameStateChanged(f);
+                    }
+                }
+            );
+    }
+
+    private class FrameWatcher extends ComponentAdapter implements PropertyChangeListener {
+        public void componentShown(ComponentEvent e) {
+            postStateChange((JInternalFrame)e.getComponent());
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            postStateChange((JInternalFrame)e.getComponent());
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            postStateChange((JInternalFrame)e.getSource());
+        }
+    }
+
+    private class DesktopWatcher implements ContainerListener {
+        public void componentAdded(ContainerEvent e) {
+            JInternalFrame f = frameOf(e.getChild());
+            if (f != null) {
+                watchFrame(f);
+                postStateChange(f);
+            }
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            JInternalFrame f = frameOf(e.getChild());
+            if (f != null) {
+                postStateChange(f);
+            }
+        }
+    }
+
     private class DesktopManagerInt extends DesktopManagerWrapper {
         private DesktopManagerInt(DesktopManager wr) {
             super(wr);
         }
 
         /**
-         * The update runs later on the event dispatch thread, after the wrapped manager has
-         * finished changing the frame, so the model reads its final visibility. The string
-         * argument is not read.
+         * The string argument is not read.
          */
-        private void mess(final JInternalFrame f, String m) {
-            SwingUtilities.invokeLater
-                (
-                    new Runnable() {
-                        public void run() {
-                            frameStateChanged(f);
-                        }
-                    }
-                );
+        private void mess(JInternalFrame f, String m) {
+            postStateChange(f);
         }
 
         public void openFrame(JInternalFrame f) {
